Someone who backs out of the photo sheet with the back key or by touching outside it leaves no trace: the screen that opened it is told nothing. The cancel button is reported, but without the request code, so a screen with several photo slots cannot tell which request was abandoned. A screen should be able to ask to be told, once and with its request code, whenever the sheet is cancelled by button, back key or outside touch. This must be optional, and screens that do not ask for it must keep exactly the callbacks they get today.

The dialog has three buttons and one listener. In onClick, a gallery tap calls onGalleryButtonClick(mRequestCode) and a cancel tap calls onCancelButtonClick() with no argument. The method then ends in dismiss(). That covers every tap, but a tap is not the only way out of this dialog.

onCreate calls setCanceledOnTouchOutside(true), so a touch beside the sheet closes it, and the back key closes a cancelable Dialog as well. The platform routes both through Dialog.cancel(), and nothing here hooks into that. onClick never runs, so the listener hears nothing. A screen that marked a photo slot as pending before opening the sheet has no word from this listener that the user walked away.

The second gap is the missing code. mRequestCode exists so that a caller can tell requests apart, yet onCancelButtonClick takes no parameter. Take a dialog with setRequestCode(7). Today a gallery tap delivers 7, a cancel tap delivers a bare callback, and an outside touch delivers nothing at all. Under the new lines, a screen that registers for it receives onRequestCancel(7) for both the cancel tap and the outside touch, while the gallery tap still delivers 7 through its old callback and no cancel report.

The obvious shortcut is to call onCancelButtonClick from the back and outside paths. I reject it because existing screens would suddenly receive a callback where they get none now, and it would still carry no code. Adding a method to OnItemViewClickListener is no better: several activities implement that interface directly, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check first. A separate, optional OnRequestCancelListener avoids all of this.

For the hook itself I could register a platform OnCancelListener from inside the dialog. Dialog keeps only one of those, so a screen calling setOnCancelListener would silently replace mine, or mine would replace theirs. Overriding cancel() leaves that slot free, and calling super.cancel() inside it keeps the platform's own cancel handling intact. It also means that a cancel() made from code while the sheet is open counts as leaving without a choice, whereas a plain dismiss() from code does not. I state that distinction on the interface so nobody has to discover it.

I keep the cancel button going through dismiss() instead of rerouting it to cancel(). Rerouting would look tidier, with one path for all reports, but it would start firing any platform cancel listener on a button tap, which does not happen today. So the button reports separately after dismiss(), and both paths share one small private method that checks for a null listener and passes mRequestCode.

The awkward case is an item callback that closes the dialog itself. Suppose a screen calls cancel() on the dialog from within onGalleryButtonClick. With a naive override, that would report the request as cancelled although the user just picked the gallery. With the same call inside onCancelButtonClick, the report would go out twice, once from the override and once from the button. A mHandlingTap flag, set at the top of onClick and cleared after dismiss(), solves both: while a tap is being handled, cancel() closes the dialog but stays silent, and onClick decides afterwards whether the tap was the cancel button.

The other guard is isShowing(), read before super.cancel() because the dialog is no longer showing afterwards. It makes a cancel() on a sheet that was never opened, or that is already closed, report nothing. A second cancel() in a row is therefore quiet too. Because the dialog can be shown again after it closes, I prefer these two momentary checks to a lasting "already answered" flag, which would need resetting on each show.

Order matters for the new callback. I send it after the dialog has closed on both paths, so a listener may show the same dialog again straight away and it will stay open. If the report came before super.cancel(), such a show() would do nothing, and a listener calling cancel() itself would re-enter the override while isShowing() is still true. The existing item callbacks keep their place ahead of dismiss().

Several comments would become wrong. The one on setRequestCode says the code is read only inside onClick, which no longer holds once cancel() reads it as well, so it has to speak of the moment the dialog is answered or left. The field comment has to mention the new callback next to gallery and camera, and the class header should describe the second listener. A short remark beside setCanceledOnTouchOutside(true) is worthwhile, since that line is what makes outside touches end in a report.

A test should open the dialog with code 7 and a recording listener, then check that the cancel button, the back key and cancel() each give exactly one onRequestCancel(7), and that gallery and camera give none. It should cover an item callback that calls cancel() itself, for both the gallery and the cancel button, and a cancel() before the first show. Finally, with no new listener set, a cancel tap should still give one onCancelButtonClick and an outside touch should still give the item listener nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers cancel, gallery and camera actions in a full-width dialog at the bottom of the screen.
  * Each tap is forwarded to the listener, with the stored request code for gallery and camera, and
- * every tap then closes the dialog.
+ * every tap then closes the dialog. A second, optional listener is told, with the request code,
+ * when the dialog is left without a choice: by the cancel button, the back key or a touch outside.
  */
 package com.lanletix.upfitter.widget;
 
@@ -25,10 +26,17 @@
 
     OnItemViewClickListener mOnItemViewClickListener;
     /**
-     * Defaults to 0 and is handed unchanged to the gallery and camera callbacks, so a caller can
-     * tell apart results for different requests.
+     * Defaults to 0 and is handed unchanged to the gallery, camera and request cancel callbacks,
+     * so a caller can tell apart results for different requests.
      */
     int mRequestCode;
+
+    OnRequestCancelListener mOnRequestCancelListener;
+    /**
+     * True only while onClick runs, so that an item callback which cancels the dialog itself does
+     * not cause a wrong or second cancel report.
+     */
+    boolean mHandlingTap;
 
     public interface OnItemViewClickListener {
         void onCancelButtonClick();
@@ -36,6 +44,14 @@
         void onGalleryButtonClick(int requestCode);
 
         void onCameraButtonClick(int requestCode);
+    }
+
+    /**
+     * Told once, after the dialog has closed, that it was left without picking gallery or camera.
+     * Calling cancel() on the open dialog counts as leaving it, calling dismiss() does not.
+     */
+    public interface OnRequestCancelListener {
+        void onRequestCancel(int requestCode);
     }
 
     public PhotoDialog(@NonNull Activity context) {
@@ -48,8 +64,16 @@
     }
 
     /**
-     * This must be called before the tap for the code to reach the callback, because it is read
-     * only inside onClick.
+     * Optional. The cancel button still reaches OnItemViewClickListener as well, while the back
+     * key and outside touches are reported only here.
+     */
+    public void setOnRequestCancelListener(OnRequestCancelListener onRequestCancelListener) {
+        mOnRequestCancelListener = onRequestCancelListener;
+    }
+
+    /**
+     * This must be called before the dialog is answered or left for the code to reach the
+     * callback, because it is read only at that moment.
      */
     public void setRequestCode(int requestCode) {
         this.mRequestCode = requestCode;
@@ -59,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_photo_layout);
+        // A touch outside ends in cancel(), which reports to the request cancel listener.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -81,6 +106,7 @@
 
     @Override
     public void onClick(View v) {
+        mHandlingTap = true;
         if (v.getId() == R.id.text_dialog_photo_gallery) {
             if (mOnItemViewClickListener != null) {
                 mOnItemViewClickListener.onGalleryButtonClick(mRequestCode);
@@ -94,8 +120,32 @@
                 mOnItemViewClickListener.onCancelButtonClick();
             }
         }
-        // This runs after whichever callback fired, and also when no listener is set, so any of
-        // the three buttons always closes the dialog.
+        // This runs after whichever item callback fired, and also when no listener is set, so any
+        // of the three buttons always closes the dialog.
         dismiss();
+        mHandlingTap = false;
+        if (v.getId() == R.id.text_dialog_photo_cancel) {
+            notifyRequestCancel();
+        }
+    }
+
+    /**
+     * The back key and outside touches arrive here, while the buttons close the dialog through
+     * dismiss() and are reported by onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is no longer showing after super.cancel().
+        boolean leftWithoutTap = isShowing() && !mHandlingTap;
+        super.cancel();
+        if (leftWithoutTap) {
+            notifyRequestCancel();
+        }
+    }
+
+    private void notifyRequestCancel() {
+        if (mOnRequestCancelListener != null) {
+            mOnRequestCancelListener.onRequestCancel(mRequestCode);
+        }
     }
 }
